Binding the friends screen can fail in ways that leave a mess or hide the real cause. When the three-argument inflate is asked to attach, the inflated root is added to the parent before bind checks the required children. If one is missing, bind throws, but the broken layout is already in the caller's view hierarchy. A root that is not a LinearLayout is reported as a missing child, or by a bare cast error after both lookups. A failed bind should leave the parent untouched, and a wrong root should be reported plainly, naming the class actually passed.

The three-argument inflate inflates activity_friends without attaching it, then calls parent.addView(root) if attachToParent is set, and only then calls bind(root). Because bind can throw, the order matters. If fragment_container_view or toolBar is missing, bind throws a NullPointerException naming the id. By then the root is already a child of the parent. The caller gets an exception and no binding, but its container now holds a half-usable view it never received a reference to.

The fix for that part is to bind first, keep the result in a local, attach only if bind returned, and return that binding. bind works on the detached root through findViewById, so it does not depend on attachment. The layout parameters still come from inflating against the parent, as before. On success the outcome is identical: same root, same parent, same binding. On failure the parent keeps exactly the children it had. I do not want to catch the exception and call removeView afterwards. That would briefly mutate the parent and need its own error handling. Not attaching in the first place is simpler and cannot leave a trace.

The second weakness is in bind. It assumes the root is a LinearLayout, but checks this only with the cast in the final return, after both lookups succeed. A wrong root therefore shows up in two misleading ways. If it also lacks a required child, the caller sees "Missing required view with ID: …" and never learns the root type was wrong. If it has both children, the cast fails with the platform's generic cast message, in the final return of bind, before the constructor runs.

I will check the root type on entry, before the labeled block runs. On failure I will throw a ClassCastException with the message "Root view must be a LinearLayout but was " followed by the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException because callers that already handle a wrong root through the cast failure keep getting the same exception type. Only the message becomes clearer. I build the message with concat, as the missing-id path already does.

The order of the remaining checks does not change. fragment_container_view is still tried before toolBar, and the missing-id message text stays as it is. The cast in the return stays, but its comment now says the type was checked on entry, because the old comment about the cast throwing would be false. The header comment also needs updating, since it only says bind finds every required child. It should mention the root check and that attaching happens only after bind succeeds.

Two examples show the difference. First, a root inflated as a FrameLayout containing both children. Today both lookups succeed and the cast throws with a generic message. With the new lines, bind throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. The same FrameLayout without a toolBar today gives the NullPointerException for the toolBar id, which points in the wrong direction. It now gives the same ClassCastException. Second, a correct LinearLayout root that lacks toolBar, passed to the three-argument inflate with a parent and attachToParent true. Today the parent gains the root and the NullPointerException follows. With the change, the NullPointerException is the same, but the parent's child count is unchanged.

The only known caller, FriendsActivity, uses the one-argument inflate, which passes a null parent and false. It never attaches, and with the real layout it binds successfully, so it behaves exactly as today. The attachToParent-true-with-null-parent case still throws a NullPointerException from addView, now after bind instead of before. That is not part of this task.

A test should pin down three things. First, when bind fails under attachToParent true, the parent's child count is unchanged. Second, on success with attachToParent true, the root is the parent's last child and getRoot() returns it. Third, bind on a non-LinearLayout root throws ClassCastException with the message naming the class, both with and without the required children present. That third case covers the reordering of checks inside bind.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views in the activity_friends layout: a FragmentContainerView and a
  * toolbar under a LinearLayout root. Both inflate overloads inflate the layout and pass its root
- * to bind, which must find every required child before the constructor runs.
+ * to bind, which checks that the root is a LinearLayout and finds every required child before the
+ * constructor runs. When asked to attach, the root is added to the parent only after bind has
+ * succeeded, so a layout that fails to bind never ends up in the caller's view hierarchy.
  */
 package org.velrebex.app.databinding;
 
@@ -57,14 +59,23 @@
     ActivityFriendsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                    boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_friends, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong type,
+        // bind throws and the parent is left exactly as it was.
+        ActivityFriendsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull
     ActivityFriendsBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root is reported as such rather than as a missing
+        // child, and the message names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break out of this labeled block skips the return and falls through to the error path,
         // with id still set to the child that was not found; fragment_container_view is tried
@@ -83,7 +94,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityFriendsBinding((LinearLayout) rootView, fragmentContainerView, toolBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
